When someone tries to add a picture and refuses the camera or storage permission, we show a dialog whose button opens the app's page in system settings. If they grant the permission there and come back, nothing happens: the add they started is forgotten and they have to tap the tile again. Coming back with the permission granted should carry the add on from where it stopped, even if the screen was re-created in the meantime. Coming back without it should do nothing, and must not trigger an add later. Dialog texts and buttons stay as they are.

The add flow passes through up to two permission answers, and onRequestPermissionsResult handles both. Code 100 is the camera: a grant calls checkStoragePermission. Code 101 is storage: a grant calls addPictures. A refusal of either dismisses the popup and shows an AlertDialog whose positive button opens the app's details page in system settings. That dialog is the last the fragment hears of the add. The click listener builds the intent, calls startActivity and keeps no record of why the user was sent away.

That is the cause of the dead end. A permission switched on in system settings does not come back through onRequestPermissionsResult; the fragment is simply resumed. Since nothing remembers which request was refused, there is nothing to act on at that point, so the user who did exactly what the dialog asked lands on an unchanged screen.

Take a camera refusal: requestCode 100, permissions holding android.permission.CAMERA, grantResults holding -1. Today the camera dialog appears, the user taps 去设置, turns the camera on and returns, and no further call is made. With the new lines the tap also stores 100 and the permission name. The next resume finds 100, asks the package manager about the camera permission, gets a grant and calls checkStoragePermission, which is the very step a grant in the system prompt would have led to.

For storage the values are 101 and whichever storage permission stands first in the array. After a grant in settings the fragment calls addPictures, so the user gets the add they asked for. If they return with the switch still off, the stored request is cleared and nothing is called. They can tap the tile again, as today.

I remember the refused request itself instead of just calling addPicture again on return. Starting over would probably work, but it would repeat checks the user has already been through, and it could not tell a camera refusal from a storage one. Keeping the request code lets both routes, the system prompt and system settings, share one method that knows what follows each grant. The two can then never drift apart.

The moment of recording matters. I set the fields in the click listener and not when the refusal arrives. The system permission prompt itself pauses the activity, so a resume usually follows the refusal directly, while our dialog is still on screen. Recording at refusal would let that resume use up the request before the user had even gone to settings. Tapping 取消 records nothing, which is right, because that user has given up on the add.

The request has to be used up exactly once. I copy the code into a local, clear both fields, and only then act on the answer. If the permission is still missing, the fields are already empty, so a resume an hour later, perhaps after a phone call, cannot open an add dialog out of nowhere. The same order protects the camera case: checkStoragePermission may raise a fresh request, and a fresh refusal may set the fields again for storage without being wiped afterwards.

Time spent in settings is also when the system is most likely to destroy the activity behind it. So I write the code and the permission name in onSaveInstanceState while a request is waiting, and read them back in onActivityCreated, which runs before onResume. With no request waiting, nothing is written, and reading falls back to -1, which is neither 100 nor 101. The keys carry the class name because the whole inheritance chain writes into the same Bundle.

Re-creation brings a second concern. In the first onResume of a new activity the window is not attached yet. The storage step probably shows an explanatory popup, judging by the dismissPopup calls around these answers, and addPictures probably shows a dialog; a popup needs an attached window. So onResume posts the work to the content view, which runs it after attachment. By then the fragment may have been paused again, so the posted work checks isResumed first and, if that is false, leaves the request for the next resume. Two posts are harmless, since the second finds the fields empty.

To check the permission I ask the package manager with the name the system handed to onRequestPermissionsResult. That avoids naming camera or storage permissions here, where they could fall out of step with what is really requested. It also keeps the present rule: only the first entry of grantResults decides today, so only the first permission is checked on return.

An interrupted request can arrive with empty arrays. Today that fails the length check and shows the dialog, and I keep it so. There is then no permission name to check on return, so the dialog passes null along and the tap opens settings without recording anything. That rare case behaves exactly as it does now, and reading the first element of an empty array is avoided.

The two dialog methods are copies that differ only in their message. Both would now need the same recording step, so I fold them into one that picks the message from the request code. The camera and storage texts, both button labels and the settings intent stay character for character. The handler shrinks in the same way: both codes dismiss the popup first and then either continue or show the dialog, and any other code is still ignored.

Nothing changes for the concrete fragments. Those for takeaway reviews, refunds and messages supply placement, icon and visibility through the abstract methods, and all of those signatures stay put. What does reach them is the new onResume and onSaveInstanceState: a subclass that overrides either must call super. Fragments are required to do that for onResume anyway, but it is worth checking for onSaveInstanceState.

Tests should pin down the return from settings for each code: 100 with the camera granted leads to the storage check, 101 with storage granted leads to addPictures, and either one still refused leads to neither. Beyond that, a second resume after a handled return must do nothing, a tap on 取消 followed by a resume must do nothing, and a waiting request must survive saving and re-creating the fragment. Finally, an empty permission result should still show the dialog and leave no request waiting.

@@ -5,6 +5,8 @@
  * tile is built once in onActivityCreated and appended after the images while the count is below
  * the maximum, or always when alwaysShowAddView is true. Tapping an item opens PhotoActivityNew
  * with every file path, and handleEditPhoto reconciles the path list it returns with mImageList.
+ * An add stopped by a refused permission is carried on in onResume when the user went to system
+ * settings from the refusal dialog and granted the permission there.
  */
 package com.normelin.ui.fragments.uploads;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.normelin.models.beans.uploads.UploadImage;
 import com.normelin.royal.getimage.PhotoActivityNew;
@@ -37,10 +40,27 @@
 	private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 	private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
 	/**
+	 * Value of mSettingsRequestCode while no add is waiting for the user to return from system
+	 * settings; it differs from both request codes above.
+	 */
+	private static final int NO_SETTINGS_REQUEST = -1;
+	/**
+	 * Saved state keys. They carry the class name because the parent class and the subclasses
+	 * write into the same Bundle.
+	 */
+	private static final String STATE_SETTINGS_REQUEST_CODE = "AbstractUploadBannerFragment.settingsRequestCode";
+	private static final String STATE_SETTINGS_PERMISSION = "AbstractUploadBannerFragment.settingsPermission";
+	/**
 	 * The add tile is reused across refreshes and is null until initAddIcon runs, so refreshViews
 	 * leaves it out before then.
 	 */
 	private UploadBannerItemView mAddItemView;
+	/**
+	 * The refused request the user has gone to system settings for, and the permission it asked
+	 * for. Both are set when the settings page is opened and cleared once the user is back.
+	 */
+	private int mSettingsRequestCode = NO_SETTINGS_REQUEST;
+	private String mSettingsPermission;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +68,39 @@
 		// This runs after super so the list and mActivity are ready before the add tile is built
 		// and the first refresh happens.
 		initAddIcon();
+		restoreSettingsRequest(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mSettingsRequestCode != NO_SETTINGS_REQUEST) {
+			// Posted instead of run here: after a re-creation the window is not attached yet at
+			// this point, and the rest of the add may need to show something on it.
+			getContentView().post(new Runnable() {
+				@Override
+				public void run() {
+					continueAddAfterSettings();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the settings page is in front of it.
+		if (mSettingsRequestCode != NO_SETTINGS_REQUEST) {
+			outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+			outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
+		}
+	}
+
+	private void restoreSettingsRequest(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST);
+			mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+		}
 	}
 	@Override
 	public void onUploadItemViewClick(UploadImage uploadImage) {
@@ -88,36 +141,35 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// A camera grant moves on to the storage check, which requests storage if it is missing;
-		// that answer comes back under STORAGE_PERMISSION_REQUEST_CODE.
-		if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) { // 相机权限
+		if (requestCode == CAMERA_PERMISSION_REQUEST_CODE || requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+			PermissionPopupUtils.dismissPopup();
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				PermissionPopupUtils.dismissPopup();
-				checkStoragePermission();
+				continueAddAfterGrant(requestCode);
 			} else {
-				PermissionPopupUtils.dismissPopup();
-				showCameraPermissionAlertDialog();
-			}
-		} else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				PermissionPopupUtils.dismissPopup();
-				// A storage grant goes straight to the count check and the add dialog.
-				addPictures();
-			} else {
-				PermissionPopupUtils.dismissPopup();
-				showPermissionAlertDialog();
-			}
-		}
-	}
-
-	private void showCameraPermissionAlertDialog() {
+				// An interrupted request comes back with empty arrays, so there may be no name.
+				String permission = permissions.length > 0 ? permissions[0] : null;
+				showPermissionSettingsDialog(requestCode, permission);
+			}
+		}
+	}
+
+	private void showPermissionSettingsDialog(final int requestCode, @Nullable final String permission) {
+		String message = requestCode == CAMERA_PERMISSION_REQUEST_CODE
+				? "请授予相机权限，才能正常使用相机功能"
+				: "请授予存储权限,才能正常使用相册图片";
 		// The positive button opens this app's details page in system settings; the negative
 		// button only closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setMessage("请授予相机权限，才能正常使用相机功能")
+				.setMessage(message)
 				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Recorded only here, not on the refusal: closing the system prompt
+						// resumes the fragment too, and that must not use the request up.
+						if (permission != null) {
+							mSettingsRequestCode = requestCode;
+							mSettingsPermission = permission;
+						}
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
 						intent.setData(uri);
@@ -127,19 +179,45 @@
 				.setNegativeButton("取消", null).show();
 	}
 
-	private void showPermissionAlertDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setMessage("请授予存储权限,才能正常使用相册图片")
-				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-						intent.setData(uri);
-						startActivity(intent);
-					}
-				})
-				.setNegativeButton("取消", null).show();
+	/**
+	 * Takes the next step of an add whose permission request has been granted, no matter whether
+	 * the grant came from the system prompt or from system settings.
+	 */
+	private void continueAddAfterGrant(int requestCode) {
+		if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) { // 相机权限
+			// A camera grant moves on to the storage check, which requests storage if it is
+			// missing; that answer comes back under STORAGE_PERMISSION_REQUEST_CODE.
+			checkStoragePermission();
+		} else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+			// A storage grant goes straight to the count check and the add dialog.
+			addPictures();
+		}
+	}
+
+	/**
+	 * Carries the waiting add on if its permission is there now, and forgets it otherwise.
+	 */
+	private void continueAddAfterSettings() {
+		// If the fragment was paused again before this ran, the request waits for the next
+		// onResume.
+		if (!isResumed() || mSettingsRequestCode == NO_SETTINGS_REQUEST) {
+			return;
+		}
+		int requestCode = mSettingsRequestCode;
+		String permission = mSettingsPermission;
+		// Cleared first, so that a permission still missing does not start an add on some later
+		// resume, and a new refusal can record its own request.
+		mSettingsRequestCode = NO_SETTINGS_REQUEST;
+		mSettingsPermission = null;
+		if (isGrantedInSettings(permission)) {
+			continueAddAfterGrant(requestCode);
+		}
+	}
+
+	private boolean isGrantedInSettings(String permission) {
+		PackageManager packageManager = getContext().getPackageManager();
+		return packageManager.checkPermission(permission, getContext().getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
